When the alarm fires, the receiver posts the "cat came" or "thief" notification first and only afterwards stores the matching outcome (isThief, isCatEaten, fish_loaded) in the preferences. The inline comment even says so. For a moment the notification announces a result that the saved game state does not hold yet. Anything that opens or reacts to it in that window sees the previous round. The outcome should be durably stored before the notification is visible, so that tapping it always opens a main screen that agrees with what the notification said.

Today onReceive draws isThief, builds the notification and calls nm.notify(111, ...). Only after that does it queue the three writes: isThief, isCatEaten set to true and fish_loaded set to false. It then calls editor.apply(). The comment above those writes says they wait in the editor until the apply, "so the notification is already showing before the state is stored". The file's header says the same thing: it posts the notification and then writes the outcome. The order is deliberate in the text, but it is the wrong way round for what the notification is for.

The notification is the thing that leads to the state. Its content intent opens MainActivity, and the header says the main screen reads isThief, isCatEaten and fish_loaded from the "meow" file. Between nm.notify and editor.apply, the system shows a notification whose title comes from the new draw, while the preferences still hold the last round. There is a second weakness. apply() only updates the in-memory copy right away and schedules the disk write for later. So even after apply returns, the file on disk lags behind a notification the user can already see and tap. If the process goes away before that write lands, the user holds a "thief" notification while the stored state still says the fish is loaded.

Take one concrete case. The previous round left isThief false, isCatEaten false and fish_loaded true. This run draws 95, and nextInt(100) >= 90 makes isThief true. Under the present lines, the notification titled from R.string.oops_thief is posted while the file still says isThief false and fish_loaded true. Only a few statements later does it hold true, true, false, and even then only in memory until the background write finishes. Under the new lines, the file already holds isThief true, isCatEaten true and fish_loaded false before the builder is even created. The notification appears only after that. A draw of 42 works the same way with isThief false and the cat_came title.

The fix is to reverse the order. I store the outcome right after the draw, before anything touches the NotificationManager, and I finish the writes with commit() instead of apply(). commit() writes through to the file before it returns. Once nm.notify runs, nothing about this round is still pending. It costs one small synchronous write of three booleans on the receiver's thread, which is acceptable for a broadcast that fires once per round.

I considered simply moving editor.apply() up and leaving everything else alone. That would close the in-process window, because apply updates the in-memory map immediately. It would still leave the disk write racing the visible notification, and that is the half of the problem that survives a process death. I also considered keeping the writes at the end and delaying nm.notify with some callback. SharedPreferences offers no completion hook for apply, and commit already gives exactly the ordering I want. The keys, their values and the file name stay as they are, so the main screen and the other receivers that share "meow" read the same format as before.

The draw itself does not change. The 10% comment and the nextInt(100) >= 90 test stay as they are. isThief is computed before the writes and then used for both the stored value and notificationTitle, so the notification and the stored outcome always agree. The isNotifyFixed lookup goes through sharedPrefUtil on a different key, so committing the three game keys first does not change what setOngoing receives. A missing isNotifyFixed still reads as false.

Edge cases are few. If commit() fails, the receiver still posts the notification, just as today, where a failed background write would also go unnoticed. I am not turning a storage failure into a missing notification. Repeated runs still replace notification 111 and overwrite the three keys with the newest draw, as the header says. Since this reorders the writes relative to the notification and finishes them with commit() instead of apply(), the notification and the stored values are the same as before once onReceive returns.

The other pieces must stay consistent. The inline comment at the end becomes false and goes away along with the writes it described. The new block carries a comment explaining why the state is stored first and why commit is used. The header paragraph is reworded so it no longer says the file posts the notification and then writes the state. DishPageFragment builds an Intent for this receiver, DishPageTest checks the receiver's class name, and the receiver test invokes it directly. None of them depend on the order of these calls, so they keep compiling and behaving as before.

A test should pin down the ordering rather than only the end state. Calling onReceive directly, as the receiver test already does, it should assert that isThief, isCatEaten and fish_loaded are persisted once the call returns, without relying on a pending apply. It should also check that the posted notification's title matches the stored isThief value: oops_thief when it is true and cat_came when it is false. Running it with a fixed Random seed, or over enough iterations to see both outcomes, would cover both branches.

@@ -1,9 +1,10 @@
 /*
- * Runs when its broadcast arrives and posts a notification that, by a random draw, announces
- * either a cat or a thief. It then writes that outcome and the new game state to the private
- * preferences file that the other receivers also use. The main screen, which opens when the
- * notification is tapped, can read isThief, isCatEaten and fish_loaded from there. Each run
- * replaces any earlier notification with id 111 rather than adding another.
+ * Runs when its broadcast arrives and, by a random draw, decides whether a cat or a thief came.
+ * It first writes that outcome and the new game state to the private preferences file that the
+ * other receivers also use, and only then posts the notification announcing it. The main screen,
+ * which opens when the notification is tapped, therefore always finds isThief, isCatEaten and
+ * fish_loaded already stored there. Each run replaces any earlier notification with id 111
+ * rather than adding another.
  */
 package goo.py.catcha.service;
 
@@ -42,6 +43,17 @@
 		
 		boolean isThief = rand_thief.nextInt(100) >= 90;
 		
+		// Store the outcome and the new game state before anything is shown. commit() writes
+		// them through to the file before returning, so by the time the notification below
+		// appears and can be tapped, the main screen reads this run's values and not the
+		// previous round's.
+		editor.putBoolean("isThief", isThief);
+		
+		editor.putBoolean("isCatEaten", true);
+
+		editor.putBoolean("fish_loaded", false);
+		editor.commit();
+		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Intent intent_new = new Intent(context, MainActivity.class);
@@ -72,14 +84,5 @@
 		mBuilder.setPriority(Notification.PRIORITY_MAX);
 
 		nm.notify(111, mBuilder.build());
-		
-		// These writes wait in the editor until the apply below, so the notification is already
-		// showing before the state is stored.
-		editor.putBoolean("isThief", isThief);
-		
-		editor.putBoolean("isCatEaten", true);
-
-		editor.putBoolean("fish_loaded", false);
-		editor.apply();
 	}
 }
